When the verification mail for linking an email address has been sent, the screen closes at once. A member who mistyped the address, or whose mail never arrives, sees only a brief message that does not name the address, and must reopen the screen and type everything again.

Keep the screen open after a successful send and show which address the mail went to. Let the member ask for the mail again, but only after a visible one-minute wait for that same address. A corrected address can be submitted immediately. The wait should survive a screen rotation.

The flow today has two chained requests. Submit sends a count query for the entered address; when its value is 0, the activation request goes out; when that succeeds, onSuccess dismisses the dialog, shows a toast saying the mail has been sent, and calls finish(). Everything about the attempt is gone at that moment, including the address it was for.

That ending suits a member who typed correctly and whose mail arrives. It serves the other two cases badly. If the address has a typo that still passes PatternUtil.isValidEmail, nothing points it out, because the toast tells the member to check the mailbox without saying which one. If the mail is slow or lost, the only way to ask again is to come back into the screen and retype the address. The cause is simply that success is treated as the end, although for the member the work ends only when the mail has been received.

So a successful send should keep the activity open and move it into a sent state. That state needs three things: the address the mail went to, the moment from which that address may be mailed again, and a way to show both. tvCurrEmail already exists above the field for the linked address, so I reuse it with a different text and make it visible. tvSubmit becomes the resend control. No new view is needed, which matters because the layout is a separate file that I want to leave alone.

Keeping the screen open without any wait would be the smaller change, but it invites repeated taps, each of which sends another mail. A wait of 60 seconds on the button prevents that. I tie the wait to the address rather than to the button as a whole, because the typo case is the one where waiting is pointless: someone who sees the wrong address and corrects it should be able to submit straight away. A TextWatcher on etEmail therefore recalculates the button after each change.

All the button logic sits in refreshSubmit, which compares the trimmed field with sentEmail and looks at the time left. Same address and time left means disabled, with the seconds in the label. Same address and no time left means enabled and labelled as a resend. Any other address means enabled with the label the layout gave it, which I read once in initView before anything overwrites it. Before the first send, sentEmail is null, the comparison is false, and the button looks and behaves as it does now.

For the time I store a deadline on the SystemClock.elapsedRealtime() clock instead of a counter that each tick reduces. A change of the wall clock cannot shift it, and a late tick does no harm, since every refresh computes the remainder afresh. The CountDownTimer only prompts the redraws. It is given the time left until the deadline and starts a moment after that is worked out, so its onFinish cannot run before the deadline and leave the button disabled.

Take a send for a@example.com that succeeds when the clock reads 500000. Under the present lines the toast appears and the activity finishes. Under the new ones, tvCurrEmail names a@example.com and the deadline is 560000. At 512300 there are 47700 milliseconds left, which rounds up to 48, so the button reads 重新发送(48s) and cannot be tapped. At 560000 nothing is left, and it reads 重新发送 and works again.

Now suppose that, at the same 512300, the member changes the field to b@example.com. The watcher fires, the text no longer equals sentEmail, and the button gets its normal label and is enabled. Submitting runs the same count query and the same activation request. If the send succeeds, b@example.com becomes the address shown and a fresh 60 seconds starts for it, with the old timer cancelled first. Typing a@example.com back in at 512300, without having submitted anything, brings the countdown back at 48.

A resend goes through both requests, not just the second. I could skip the count query for an address that has already passed it, but another member may have taken the address in the meantime, and the check costs one short request. Keeping one path also means the existing message for a taken address still applies to a resend.

There is a related awkwardness in the send call: it reads etEmail again when the count reply arrives, instead of using the address that was checked. The progress dialog probably keeps the field from changing in between, but the sent state must record exactly what was mailed, so I keep the submitted address in pendingEmail and use it both for the request and for showSent. It becomes sentEmail only on success, so a failed resend leaves the earlier countdown and the address on display as they were.

Since the screen now stays around, recreation matters. A rotation would otherwise wipe the sent state and lift the wait. I save sentEmail and the deadline in the instance state and call showSent from onCreate when an address is present. If the activity comes back at 530000 in the example, 30 seconds remain; if it comes back after the deadline, the timer finishes at once and the button is free. The field's own text is restored by the platform after onCreate, and that change reaches the watcher, which settles the button.

The timer holds the activity through its callbacks, so onDestroy cancels it. I declare onDestroy and onSaveInstanceState public, as onCreate already is here, because that compiles whichever visibility the base class uses. Whether BaseActivity cancels requests still in flight on destruction remains to be checked; if it does not, a late reply could start a timer on a dead screen, which would run for a minute at most and then stop.

For callers, the visible difference is that the activity no longer closes by itself; the member leaves with back. AccountSafeActivity opens it through IntentUtil.gotoActivity with an intent, which probably does not wait for a result, and the present ending sets none anyway. When an address was already linked, the text naming it is replaced by the one naming the new recipient. The class comment says that the activity finishes after the send, so it has to change too. The look of a disabled tvSubmit depends on its style, but the counting label makes the state clear even without a different colour.

Tests should pin down that a successful send leaves the activity unfinished and names the submitted address, that the button is disabled for that address until the deadline and enabled at it, that a different address enables it immediately, and that a recreated activity continues with the remaining seconds instead of a new minute. One more should change the field between the count reply and the send reply, and expect the address shown to be the one that was checked.

@@ -4,11 +4,16 @@
  * checks the address format, opens a progress dialog and sends a count query for the "email"
  * property with the entered address and the member id. In onSuccess a count of zero sends the
  * activation request, and any other count stops with a message. The dialog stays open across both
- * requests and is dismissed at each end point; the activity finishes only after the send succeeds.
+ * requests and is dismissed at each end point. A successful send keeps the activity open, names the
+ * address the mail went to, and holds back another mail to that address until a countdown ends.
  */
 package com.taltalia.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,23 @@
     final private int REQUEST_CODE_FINDMEMBERBYMAIL = 1005;
     final private int REQUEST_CODE_SENDEMAIL = 1006;
 
+    /**
+     * Wait before the same address may be mailed again, and the keys that save it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * pendingEmail is the address last submitted, sentEmail the last one a mail really went to.
+     * resendDeadline is on the SystemClock.elapsedRealtime() clock; submitText is the layout's label.
+     */
+    private String pendingEmail;
+    private String sentEmail;
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    private String submitText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,24 @@
         setContentView(R.layout.activity_update_email);
         memberMobileDto = (MemberDto) ACache.get(UpdateEmailActivity.this).getAsObject("login_info_v3");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SENT_EMAIL) != null){
+            showSent(savedInstanceState.getString(STATE_SENT_EMAIL), savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -66,6 +106,19 @@
         tvCurrEmail = (TextView)findViewById(R.id.tvCurrentEmail);
         tvSubmit = (TextView)findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+        submitText = tvSubmit.getText().toString();
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
         // An "email" extra means an address is already linked: it is shown above the field and the
         // hint switches to the change wording.
         if (getIntent().hasExtra("email")){
@@ -74,6 +127,45 @@
             etEmail.setHint("修改邮箱地址");
         }else{
             etEmail.setHint("邮箱地址");
+        }
+    }
+
+    /**
+     * Names the address the mail went to and counts down until it may be mailed again.
+     */
+    private void showSent(String email, long deadline){
+        sentEmail = email;
+        resendDeadline = deadline;
+        tvCurrEmail.setText("验证邮件已发送至：" + sentEmail);
+        tvCurrEmail.setVisibility(View.VISIBLE);
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSubmit();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSubmit();
+            }
+        }.start();
+    }
+
+    /**
+     * Only the address just mailed has to wait; any other address can be submitted at once.
+     */
+    private void refreshSubmit(){
+        boolean sameAddress = etEmail.getText().toString().trim().equals(sentEmail);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (sameAddress && left > 0){
+            tvSubmit.setEnabled(false);
+            tvSubmit.setText("重新发送(" + (left + 999) / 1000 + "s)");
+        }else {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setText(sameAddress ? "重新发送" : submitText);
         }
     }
 
@@ -89,6 +181,7 @@
                     Toast.makeText(UpdateEmailActivity.this, R.string.err_msg_mail, Toast.LENGTH_LONG).show();
                     return;
                 }
+                pendingEmail = email;
                 DialogUtil.showProgress(UpdateEmailActivity.this,"请稍等...");
                 addReqeust(MemberMobileImp.findCountByPropertyNameNotEqId(REQUEST_CODE_FINDMEMBERBYMAIL, "email", email, memberMobileDto.getId(), UpdateEmailActivity.this));
                 break;
@@ -103,7 +196,7 @@
             // For example, a value of 0 chains straight into the send request without closing the
             // dialog, while 1 or more closes it and reports the address as taken.
             if(result.getInteger("value")==0){
-                addReqeust(MemberMobileImp.sendActivEmail(etEmail.getText().toString().trim(),memberMobileDto.getId(), QqyConstantPool.getMT(UpdateEmailActivity.this),REQUEST_CODE_SENDEMAIL,this));
+                addReqeust(MemberMobileImp.sendActivEmail(pendingEmail,memberMobileDto.getId(), QqyConstantPool.getMT(UpdateEmailActivity.this),REQUEST_CODE_SENDEMAIL,this));
             }else {
                 DialogUtil.dismissProgress();
                 Toast.makeText(UpdateEmailActivity.this, "您输入的邮箱已被使用！", Toast.LENGTH_LONG).show();
@@ -111,9 +204,8 @@
         }else if (actionId == REQUEST_CODE_SENDEMAIL){
             DialogUtil.dismissProgress();
             Toast.makeText(UpdateEmailActivity.this, "邮件已发送，请前往邮箱进行验证！", Toast.LENGTH_LONG).show();
-            // Finishes without calling setResult, so the caller receives the default canceled
-            // result.
-            finish();
+            // Stays open so the member can correct the address or ask for the mail again.
+            showSent(pendingEmail, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         }
     }
 
